When the calling-card dialog is recreated, for example after a rotation, it ignores the restored state and starts the flow over on a fresh create form. If the card was already created and the result screen was up, the user lands on the form again and can create a second card. It also re-sends the mode and card to the view model. Separately, pressing back twice on the form stacks two technician choosers, and one of them can never be closed. The dialog should resume where it was, with every screen still responding.

Today onViewCreated always does the same three things. It builds the two view models, posts a Pair of mode and card to viewModel.modeAndCallLiveData, and calls showCallCardFlow. That method creates a new CreateCallFragment, wires its callback and dismiss listener, and puts it in binding.fragmentContainer with replace and an asynchronous commit. The savedInstanceState argument is passed to super and then never looked at.

This matters because the fragment manager brings child fragments back on its own when the dialog is recreated. fragmentManager is probably the dialog's child fragment manager, given that everything goes into the dialog's own container. At the time onViewCreated runs, the restored CreateCallFragment is already there. So is a TechChooseFragment or CallCardCreateResultFragment if one was on top. None of these restored instances has a listener, because the listeners are set through setters and are not saved. The current code never finds them. The replace in showCallCardFlow then removes everything in the container and puts a brand-new form in its place.

Take a concrete case. A user opens the dialog with mode 1 (MODE_NEW) and fills the form. The card is created, so onCallCreated notifies resultListener and adds the result fragment under the tag "CallCardCreateResultFragment". Then the device rotates. The new dialog posts Pair(1, null) again and replaces the container, so the result screen and the old form both disappear. The user is back on an empty create form and nothing prevents creating the same card a second time. The form's own saved state is also thrown away, because the restored instance is the one being replaced. In the MODE_EDIT case the user would lose in-progress edits the same way.

The second weakness sits in the onBack of the CreateCallCallback. Every back event creates a new TechChooseFragment, stores it in techChooseDialog, and adds it on top with commitNow. Suppose two back events arrive before the first chooser is closed. Two choosers are then stacked and the field holds only the second. The chooser's back event goes through techChooseListener, which removes whatever techChooseDialog holds. The first back removes the second chooser. The next back from the first chooser calls remove on that same, already removed, instance and does nothing. The first chooser stays over the form for good. This ties into the restore problem, because restoring the chooser means finding it by tag. With duplicates, the lookup would pick an arbitrary one.

The fix has three parts. The form, the chooser and the result screen each carry a known tag: "CreateCallFragment" (new), plus the existing "TechChooseDialog" and "CallCardCreateResultFragment", which become private constants. When savedInstanceState is present, the dialog looks these up and reconnects its listeners to whatever the fragment manager restored, instead of replacing it. And the chooser is tracked as a single instance, so a second back event while it is showing is ignored.

To reconnect the form without copying the anonymous CreateCallCallback, I split showCallCardFlow in two. A new method, attachCallCardListeners, takes a CreateCallFragment and sets the callback and flowListener on it. showCallCardFlow creates the fresh fragment, calls that method and replaces the container, now passing the tag. A restore method finds the form by tag, checks it with instanceof, stores it in callCardPresenter and attaches the same listeners. It then gives a restored chooser techChooseListener and a restored result screen resultActionListener. It returns false when no form is found, and onViewCreated falls back to showCallCardFlow in that case. A rebuild whose state held nothing still gets a working flow. This needs the androidx Fragment import for the lookup results.

The callback's error mapping and the result screen's dismiss behaviour are unchanged. They are the same code, now reached from a restored form too. A restored form that reports err_code 43404 still produces onError(err_msg, 3, "CallCardDialog") on resultCallback. That assumes the caller has set it again on the recreated dialog. The list dialog finds this dialog by tag and sets resultListener and resultCallback on it, so that path is probably already covered there.

I also considered using the field alone to detect a restored chooser, or checking for savedInstanceState == null before showCallCardFlow without any reconnecting. Neither works. A recreated dialog is a new object whose fragment fields all start out null. Skipping showCallCardFlow without reconnecting would leave a form whose back, error and creation events go nowhere, which is worse than today's reset. The tag lookup is the only link from the new dialog to the restored children, so the tags have to be stable.

For the chooser guard, I use the techChooseDialog field rather than a tag lookup. techChooseListener removes with an asynchronous commit. A findFragmentByTag straight after a chooser back event could still return the chooser being removed, and a new one would then be refused. So techChooseListener clears the field as soon as it schedules the removal, and it returns early if the field is already null. onBack builds the chooser in a local variable and stores it in the field only after commitNow succeeds. If commitNow throws, the exception is logged as before and the field stays null, so a later back event can still show a chooser.

The mode post gets a matching adjustment. viewModel is keyed on this dialog, so across a configuration change it survives with the pair it already holds. Posting the same pair again probably makes the form's observer reinitialise itself, which would wipe the user's input even once the form itself is kept. I post only when savedInstanceState is null, or when the LiveData holds no value yet. The second case covers a rebuild where the view model did not survive, and the form still receives its mode. On first creation the behaviour is exactly as before: Pair(mode, card) is posted and the fresh form is shown.

With the new lines, the rotation example goes differently. savedInstanceState is non-null and modeAndCallLiveData still holds Pair(1, null), so nothing is posted. The restore finds the form under "CreateCallFragment" and the result screen under "CallCardCreateResultFragment", and reconnects both. The result screen stays up, and its close action calls dismiss as before. For the double back event, the first event shows the chooser and sets the field, and the second returns at once. A single back from the chooser removes it and clears the field, and the form is usable again.

Some comments become untrue and need updating. The file header claims onViewCreated always posts and shows a new form. The comment on the replace call should explain why the tag is there. The comment in techChooseListener says each back event overwrites the field, which no longer holds. onCallCreated keeps its commitNow and its notification order, and only switches to the tag constant.

A test should open the dialog in MODE_NEW and drive it to the result screen. It should then recreate the activity and assert that the result fragment is still in the container and that its action dismisses the dialog. A second test should recreate while the chooser is showing and check that the chooser's back event removes it. A third should fire two back events in a row and find exactly one fragment under "TechChooseDialog". A fourth should confirm that a fresh open in MODE_EDIT still posts Pair(2, card).

@@ -3,6 +3,8 @@
  * binding.fragmentContainer through fragmentManager. onViewCreated builds a CallCardViewModel
  * scoped to this dialog and links it to a CallingCardSessionViewModel scoped to the activity. It
  * then posts the mode and optional card taken from the arguments and shows CreateCallFragment.
+ * When the dialog is recreated, the mode already held by the view model is kept and the child
+ * fragments restored by fragmentManager are reconnected instead of being replaced.
  * That fragment reports back through flowListener (dismiss, updated, created) and through its
  * callback (errors, back). On creation a CallCardCreateResultFragment is added on top; on back a
  * TechChooseFragment is added, which techChooseListener later removes. setResultCallback and
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,6 +43,10 @@
      */
     public static final int MODE_NEW = 1;
     public static final int MODE_EDIT = 2;
+    // Tags of the child fragments, used to find them again when the dialog is recreated.
+    private static final String CREATE_CALL_TAG = "CreateCallFragment";
+    private static final String TECH_CHOOSE_TAG = "TechChooseDialog";
+    private static final String RESULT_TAG = "CallCardCreateResultFragment";
     private final Logger logger = LoggerFactory.getLogger("ST-CallCard");
     private CreateCallFragment callCardPresenter;
     private TechChooseFragment techChooseDialog;
@@ -74,7 +81,7 @@
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-            transaction.add(binding.fragmentContainer.getId(), dialog, "CallCardCreateResultFragment");
+            transaction.add(binding.fragmentContainer.getId(), dialog, RESULT_TAG);
 
             // commitNow adds the result fragment synchronously, so it is attached before this
             // callback returns.
@@ -82,9 +89,10 @@
         }
     };
 
-    private void showCallCardFlow() {
-        callCardPresenter = new CreateCallFragment();
-        callCardPresenter.setCallback(new CreateCallFragment.CreateCallCallback() {
+    // Connects the create form to this dialog. A restored form is a new instance without any
+    // listeners, so this runs both for a fresh form and for one the fragment manager restored.
+    private void attachCallCardListeners(CreateCallFragment presenter) {
+        presenter.setCallback(new CreateCallFragment.CreateCallCallback() {
             @Override
             public void onError(String err_msg, int err_code) {
                 // The callback is skipped when unset. Error codes 41416 and 43404 are reported as
@@ -101,30 +109,42 @@
 
             @Override
             public void onBack() {
-                techChooseDialog = new TechChooseFragment();
-                techChooseDialog.setListener(techChooseListener);
+                // Only one chooser is tracked at a time. A second back event while it is shown
+                // would stack another instance that techChooseListener could never remove.
+                if (techChooseDialog != null) {
+                    return;
+                }
+                TechChooseFragment chooser = new TechChooseFragment();
+                chooser.setListener(techChooseListener);
 
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
 
                 // The fragment is added rather than replaced, so CreateCallFragment stays
                 // underneath and shows again once techChooseListener removes this fragment.
-                transaction.add(binding.fragmentContainer.getId(), techChooseDialog, "TechChooseDialog");
+                transaction.add(binding.fragmentContainer.getId(), chooser, TECH_CHOOSE_TAG);
 
                 try {
                     transaction.commitNow();
+                    techChooseDialog = chooser;
                 } catch (Exception e) {
                     logger.error("Exception:\n", e);
                 }
             }
         });
 
-        callCardPresenter.setDismissListener(flowListener);
+        presenter.setDismissListener(flowListener);
+    }
+
+    private void showCallCardFlow() {
+        callCardPresenter = new CreateCallFragment();
+        attachCallCardListeners(callCardPresenter);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // replace clears whatever the container held before. commit is asynchronous, so the
-        // fragment is attached after onViewCreated returns.
-        transaction.replace(binding.fragmentContainer.getId(), callCardPresenter);
+        // fragment is attached after onViewCreated returns. The tag lets a recreated dialog find
+        // the restored form again.
+        transaction.replace(binding.fragmentContainer.getId(), callCardPresenter, CREATE_CALL_TAG);
 
         transaction.commit();
     }
@@ -132,11 +152,16 @@
     private TechChooseFragment.TechChooseListener techChooseListener = new TechChooseFragment.TechChooseListener() {
         @Override
         public void onBack() {
+            if (techChooseDialog == null) {
+                return;
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-            // Removes the instance last stored in techChooseDialog. Each back event from
-            // CreateCallFragment overwrites that field with a new instance.
+            // Removes the chooser currently shown, whether it was added by a back event from
+            // CreateCallFragment or restored with the dialog, and clears the field so the next
+            // back event can show a fresh one.
             transaction.remove(techChooseDialog);
+            techChooseDialog = null;
 
             transaction.commit();
         }
@@ -173,11 +198,41 @@
         if (mode == MODE_EDIT) {
             card = (CallingCard) getArguments().getSerializable("card");
         }
-        // postValue delivers on the main thread later, so observers do not see the pair during
-        // this call.
-        viewModel.modeAndCallLiveData.postValue(new Pair<>(mode, card));
-        showCallCardFlow();
-
+        // The card model survives a configuration change, so a pair posted on first creation is
+        // still held and is not posted again. postValue delivers on the main thread later, so
+        // observers do not see the pair during this call.
+        if (savedInstanceState == null || viewModel.modeAndCallLiveData.getValue() == null) {
+            viewModel.modeAndCallLiveData.postValue(new Pair<>(mode, card));
+        }
+        // A recreated dialog gets its child fragments back from fragmentManager; they are
+        // reconnected instead of being replaced by a fresh create form.
+        if (savedInstanceState == null || !restoreCallCardFlow()) {
+            showCallCardFlow();
+        }
+
+    }
+
+    // Reconnects the child fragments restored with the dialog. Returns false when no create form
+    // was restored, in which case the flow has to be started again.
+    private boolean restoreCallCardFlow() {
+        Fragment restoredForm = fragmentManager.findFragmentByTag(CREATE_CALL_TAG);
+        if (!(restoredForm instanceof CreateCallFragment)) {
+            return false;
+        }
+        callCardPresenter = (CreateCallFragment) restoredForm;
+        attachCallCardListeners(callCardPresenter);
+
+        Fragment restoredChooser = fragmentManager.findFragmentByTag(TECH_CHOOSE_TAG);
+        if (restoredChooser instanceof TechChooseFragment) {
+            techChooseDialog = (TechChooseFragment) restoredChooser;
+            techChooseDialog.setListener(techChooseListener);
+        }
+
+        Fragment restoredResult = fragmentManager.findFragmentByTag(RESULT_TAG);
+        if (restoredResult instanceof CallCardCreateResultFragment) {
+            ((CallCardCreateResultFragment) restoredResult).setListener(resultActionListener);
+        }
+        return true;
     }
 
     public void setResultCallback(BaseSupportSessionDialog.ActionCallback mResultCallback) {
